The feed power bound only holds for values that fit in one byte. The setter and getter compare just the low eight bits, so anything whose low byte is under 99 slips through. setFeedPotency(300) stores 300 and getFeedPotency returns it, and -200 comes back as -200.

Feed power should never leave 0..99, whatever int is passed. Day, night and feed power should also be bounded as soon as the full constructor stores them. As a result, toString shows the capped levels, for example 100 instead of -56.

The bean carries three power levels, and they are the only fields with any logic. Day and night power are byte fields and are read as unsigned 0..255. Feed power is an int field, capped at 99 with a >= test. Its setter and getter both write the test as (0xFF&feedPotency)>=99. That mask was clearly meant to give the unsigned view of a byte, and for a byte that works. But setFeedPotency takes an int, so the mask throws away everything above the low eight bits before the comparison runs.

The consequence is concrete. setFeedPotency(300) computes 0xFF & 300 = 44, which is under 99, so the else branch stores 300 unchanged. getFeedPotency then masks again, gets 44, and returns the raw field, 300. A negative int such as -200 behaves the same way: 0xFF & -200 is 56, so -200 is stored and returned. Any int whose low byte lands between 0 and 98 passes both checks, even though the real value is far outside the intended range. The day and night fields do not have this problem, because a byte has no bits above the low eight.

There is a second, milder inconsistency. The full constructor copies dayPotency, nightPotency and feedPotency straight into the fields, and the class relies on the getters to cap them later. The getters do that, so getDayPotency and getNightPotency never return an out-of-range level. Still, the object holds out-of-range state. toString prints the raw fields, so a device that reported day power 200 shows up as dayPotency=-56, while the getter says 100. The setter comment even admits the getter check exists to cover what the constructor lets through.

The fix I want is one rule per kind of power level, applied everywhere a value enters the bean. I plan two small private static helpers, capPotency for the day and night bytes and capFeedPotency for the feed int. The constructor, the setters and the getters all go through them. The alternative that suggests itself is to tighten each of the six inline conditions separately. That would leave six copies of the same comparison, and the feed one has already drifted into a bug once. With a helper, the constructor can use exactly the rule the setters use, instead of yet another copy.

For capPotency the rule stays as it is: (0xFF&potency)>100 returns 100, otherwise the byte unchanged. A stored (byte)150 is -106, masks to 150 and becomes 100, and 0..100 stay as they are. Nothing observable changes for the day and night getters and setters.

For capFeedPotency the question is what a negative int should become. The full constructor takes feed power as a byte, and that byte widens with its sign, so a device value of 200 arrives as int -56. Today every value from -128 to -1 already reads as 99, because its low byte is 128..255. If I clamped negatives to 0, that path would break. So the rule is feedPotency<0||feedPotency>=99 returns 99, otherwise the value itself. That amounts to reading a negative int as unsigned, which puts it above the cap. It matches the old results exactly on -128..255: the negatives go to 99, 0..98 are unchanged, and 99..255 go to 99. It only differs on values the old mask mishandled.

Running the examples through the new rule: setFeedPotency(300) stores 99 and getFeedPotency returns 99, where today both give 300. setFeedPotency(-200) now gives 99 instead of -200. setFeedPotency(50) still stores and returns 50. A constructor byte of -56 is now stored as 99 rather than -56, and getFeedPotency returns 99 exactly as before. On the day side, a constructor byte of -56 is stored as 100 instead of -56. getDayPotency returns 100 in both cases.

I keep the check on read even though every write path now caps. The class is Serializable, and an instance saved earlier may still hold a raw value in its fields. That includes a feed power of 300 that went in through the old setter. With the getter going through the same helper, such an instance reads as bounded without any change to the field types or the serialized form. This point is worth a short comment in the getters so nobody removes the check as redundant.

Several comments become false and have to be mended. The class header says values come in raw through the full constructor and are only bounded on read. The constructor's Javadoc says the power values are stored without the caps. The feedPotency field comment says it is capped by its low byte. The constructor's inline comment says getFeedPotency masks the sign-extended value. The setDayPotency comment says the getter still covers constructor values. All of these should now describe capping on entry, with the read-side check kept for older saved data.

For callers, the visible changes are small. getFeedPotency no longer returns values outside 0..99. toString now prints the capped power levels for constructor-built instances: for example dayPotency=100 and feedPotency=99 where the device bytes were -56. The schedule display and the clock parsing in the time utility read none of these fields, so they are unaffected. The processing code that builds instances through the full constructor probably passes device bytes and keeps getting the same getter results. The remaining callers read only the name, address, count, color, change name, product code and wifi state, which this work does not touch. The getter signatures and return types stay the same, so every existing call still compiles.

A test should pin down the feed edge cases. It should cover setFeedPotency with 98, 99, 300, 256, -1 and -200, expecting 98 and then 99 for all the rest. It should check that a byte of (byte)200 passed to the full constructor reads as 99, and that 42 reads as 42. For day and night, (byte)100 should stay 100, while (byte)101 and (byte)255 become 100. For the constructor, it is worth asserting through toString that the stored day power is capped, since that is the one place the old behaviour still showed the raw byte.

@@ -3,10 +3,10 @@
  * code, network address), the device clock split into string fields, status codes, the day and
  * night schedule windows, and the day, night and feed power levels. The constructors fill
  * different subsets, from name and address only up to the full status set, and any field a
- * constructor skips keeps its declared default. Only the power accessors hold logic: they cap a
- * value when it is set and again when it is read, so a value that came in raw through the full
- * constructor is still bounded when read. All other fields are stored and returned exactly as
- * given.
+ * constructor skips keeps its declared default. Only the power levels hold logic: day and night
+ * power are capped at 100 and feed power at 99 whenever a value enters the bean, through a setter
+ * or the full constructor, and again when it is read, so an instance restored from older saved
+ * data is still bounded. All other fields are stored and returned exactly as given.
  */
 package com.fendeno.dcPump.entiny;
 
@@ -55,8 +55,9 @@
 
     private int feedTime;//喂食时间
     /**
-     * Stored as an int but capped by its low byte; the full constructor takes it as a byte, which
-     * widens with its sign, so byte -56 becomes int -56.
+     * Stored as an int and kept within 0..99. The full constructor takes it as a byte, which
+     * widens with its sign, so byte -56 becomes int -56; a negative value counts as above the
+     * cap, as its unsigned byte 200 would, and becomes 99.
      */
     private int feedPotency;//喂食功率
     private String password;//密码
@@ -109,8 +110,8 @@
 
     /**
      * Copies every device field in the order shown, while count, IsUpdate, changeName and color
-     * keep their defaults. The power values are stored without the caps the setters apply, so only
-     * the getters bound them.
+     * keep their defaults. The power values pass through the same caps the setters apply, so the
+     * stored fields are bounded from the start.
      */
     public UpWaterBen(String year, String month, String sun, String hour, String minute, String sec,int facilityCurrentState, int facilityWifiState,
                       String dayStartHour, String dayStartMinute, String dayEndHour, String dayEndMinute, String nightStartHour, String nightStartMinute,
@@ -134,13 +135,13 @@
         this.nightStartMinute = nightStartMinute;
         this.nightEndHour = nightEndHour;
         this.nightEndMinute = nightEndMinute;
-        this.dayPotency = dayPotency;
-        this.nightPotency = nightPotency;
+        this.dayPotency = capPotency(dayPotency);
+        this.nightPotency = capPotency(nightPotency);
 
         this.feedTime = feedTime;
-        // The byte argument widens to an int with sign extension here, and getFeedPotency masks it
-        // back to the unsigned byte before comparing.
-        this.feedPotency =  feedPotency;
+        // The byte argument widens to an int with sign extension here; capFeedPotency treats the
+        // negative result as over the cap, so an unsigned byte of 128..255 is stored as 99.
+        this.feedPotency = capFeedPotency(feedPotency);
         this.softwareVersions = softwareVersions;
         this.facilityName = facilityName;
         this.password=password;
@@ -292,37 +293,35 @@
         this.nightEndMinute = nightEndMinute;
     }
 
+    /**
+     * Caps a day or night power byte at 100. The byte is read as unsigned 0..255, so a stored
+     * (byte)150, which is -106, counts as 150 and becomes 100; values 0..100 stay unchanged.
+     */
+    private static byte capPotency(byte potency) {
+        if((0xFF&potency)>100)
+            return 100;
+        return potency;
+    }
+
     public byte getDayPotency() {
-       // Masks to the unsigned byte before comparing. A stored (byte)150 is -106, and 0xFF & -106
-       // = 150, which is over 100, so the getter returns 100. Stored values 0..100 come back
-       // unchanged.
-       if((0xFF&this.dayPotency)>100)
-           return 100;
-        return dayPotency;
+        // Checks again on read so that an instance restored from older saved data, where the
+        // field may still hold a raw value, reads as bounded too.
+        return capPotency(dayPotency);
     }
 
     public void setDayPotency(byte dayPotency) {
-        // Caps on write as well, so setDayPotency((byte)200) stores 100. The check in the getter
-        // still covers values set through the full constructor.
-        if((0xFF&dayPotency)>100)
-            this.dayPotency =100;
-        else
-           this.dayPotency = dayPotency;
+        // Caps on write, so setDayPotency((byte)200) stores 100.
+        this.dayPotency = capPotency(dayPotency);
     }
 
     public byte getNightPotency() {
         // Same unsigned cap at 100 as the day power.
-        if((0xFF&this.nightPotency)>100)
-            return 100;
-        return nightPotency;
+        return capPotency(nightPotency);
     }
 
     public void setNightPotency(byte nightPotency) {
         // Same write-time cap as setDayPotency, so 101..255 are stored as 100.
-        if((0xFF&nightPotency)>100)
-            this.nightPotency =100;
-        else
-            this.nightPotency = nightPotency;
+        this.nightPotency = capPotency(nightPotency);
     }
 
     public int getFeedTime() {
@@ -333,25 +332,26 @@
         this.feedTime = feedTime;
     }
 
+    /**
+     * Caps a feed power value at 99 with >=, so 99 and anything higher become 99. The whole int
+     * takes part in the comparison: a negative value, read as unsigned, is above the cap as well
+     * and becomes 99, which keeps a sign-extended byte such as -56 (unsigned 200) at 99, while
+     * 300 becomes 99 instead of slipping through on its low byte. Values 0..98 stay unchanged.
+     */
+    private static int capFeedPotency(int feedPotency) {
+        if(feedPotency<0||feedPotency>=99)
+            return 99;
+        return feedPotency;
+    }
+
     public int getFeedPotency() {
-        // The cap here is 99 and uses >=, so both a stored 99 and any higher value read as 99. For
-        // example, a constructor byte -56 is stored as int -56, 0xFF & -56 = 200, and the getter
-        // returns 99.
-        if((0xFF&this.feedPotency)>=99)
-            return 99;
-        else
-            return feedPotency;
+        // Checks again on read, like the day and night power, for instances restored from older
+        // saved data.
+        return capFeedPotency(feedPotency);
     }
 
     public void setFeedPotency(int feedPotency) {
-        // Only the low eight bits take part in the comparison, and any value whose low byte is 99
-        // or more is stored as 99.
-        if((0xFF&feedPotency)>=99)
-        {
-            this.feedPotency=99;
-        }else {
-            this.feedPotency = feedPotency;
-        }
+        this.feedPotency = capFeedPotency(feedPotency);
     }
 
     public String getSoftwareVersions() {
